The HTTP header writers can say 206 Partial Content, but they cannot refuse a range. A status of 416 is unknown, so it goes out as "500 Internal Server Error", with the full file length as Content-Length and no Content-Range. The same happens to 405 Method Not Allowed.

Request handlers need to answer an unsatisfiable byte range with a proper 416. That reply must carry the file's total length and promise no body. They also need to answer a disallowed method with a 405 that says which methods are accepted. Replies for every existing status code must stay exactly as they are.

HTTPMessage builds every response header the server sends. A status code is turned into a status line by getStatusString and into a small HTML page by getStatusStringHTML. Both are switch statements over the class's own constants. Any other int falls to a default that produces the 500 line and the 500 page. The class defines constants for 200 to 206, the 3xx codes, 400, 401, 403, 404 and 500 to 503. Nothing covers 405 or 416.

The file writer already supports ranges. For scPartialContent, Content-Length is the inclusive size rangeTo - rangeFrom + 1, and the writer emits "Content-Range: bytes from-to/length" and "Accept-Ranges: bytes". Every other status gets the full fileLength and "Accept-Ranges: none". That leaves a gap. When a request asks for bytes past the end of the file, the handler has no status to report it with. A handler could pass 416 as a raw int, and today that yields a bad header. With a 5000-byte file, the status line reads "500 Internal Server Error", Content-Length is 5000 and Accept-Ranges is none. The writer writes no body, and the handler would not send 5000 bytes after a refusal, so the client would wait for data that never comes.

405 has the same problem in the status-only writer. A raw 405 comes out as the 500 line plus the 500 page, and there is no Allow header, which a 405 is supposed to carry. The file writer already sends "Allow: GET, HEAD" on every reply, so that list of methods is the server's own answer.

I want two new public constants, scMethodNotAllowed = 405 and scRangeNotSatisfiable = 416, placed after scNotFound in numeric order. Handlers will refer to them by name, as they already do with scNotFound and scPartialContent. Each needs a case in getStatusString, "405 Method Not Allowed" and "416 Requested Range Not Satisfiable", and an HTML page in getStatusStringHTML in the same style as the others. With both cases in place, the comment saying that every status constant has a case stays true, and 418 still falls to the default 500.

In the status-only writer, a 405 should add "Allow: GET, HEAD". I handle it the way scAuthenticate is handled: a string that is empty by default and filled only for 405, concatenated just before scAuthenticate. The final "\r\n" still closes the headers whether either optional line is present. The comment on that line stays accurate.

The file writer needs two changes for 416. First, Content-Length has to be 0, because this writer never writes a body and the caller sends nothing after a refusal. The current ternary would only get more nested with a third case, so I compute a contentLength local with an if/else chain before the header is built: range size for 206, 0 for 416, fileLength otherwise. The comment above it, which says every other status sends the full fileLength, has to be corrected to mention 416. Second, the Content-Range branch gets a middle case. For 416 it emits "Content-Range: bytes */" followed by fileLength, which is the form that tells a client the real length so it can retry sensibly. It keeps "Accept-Ranges: bytes", since the server does serve ranges. The comment on the final else then needs to say "other than 206 or 416" instead of "non-206".

With a 5000-byte file and status 416, the new file writer sends "HTTP/1.0 416 Requested Range Not Satisfiable", "Content-Length: 0", "Content-Range: bytes */5000" and "Accept-Ranges: bytes", then the usual Expires, Last-Modified and closing lines. With status 405, the status-only writer sends "HTTP/1.0 405 Method Not Allowed", Content-Type text/html, a Content-Length equal to the length of the 405 page, and "Allow: GET, HEAD" just before the blank line. The page follows.

I considered having the file writer check the range itself and switch a 206 to 416 whenever rangeFrom > rangeTo or rangeTo >= fileLength. I reject that. The handler decides the status and streams the body right after the header. If the writer silently changed the status, the handler would still push range bytes after a 416 header, and the header and body would disagree. Deciding to refuse stays with the caller. The writer only needs to express the refusal correctly.

Existing callers are unaffected. The GET handler passes scOK, scNotFound or scPartialContent. The other request code passes scNotImplemented and scUnauthorized. The map and WMS code use the four-argument overload with scOK. None of these statuses touches the new branches, so their headers are identical to today's. The shorter overloads forward -1 for both range values, and those values are still only read for 206. The request code keeps answering unknown methods with 501. Switching it to 405 is a separate decision.

One edge case remains. A 416 sent through the status-only writer gets the right line and page, but it cannot carry Content-Range because that writer has no length. A handler that knows the file size should use the file writer for 416. Also, for 416 the Content-Type header is still chosen from the file name, with a length of 0. That is harmless, and it keeps the content-type chain untouched.

A test should pin down the header strings written to a ByteArrayOutputStream. For 416 from the file writer, it should check the status line, Content-Length 0, and the exact Content-Range "bytes */5000". For 405 from the status-only writer, it should check the status line and that the Allow line appears only for 405 and not for 401 or 404. It should check that a 401 still carries only the WWW-Authenticate line. And it should check that 200, 206 with rangeFrom 100 and rangeTo 199 on a 5000-byte file, and 418 produce exactly what they produce now: Content-Length 100 with "bytes 100-199/5000" for the 206, and the 500 line for 418.

@@ -41,6 +41,8 @@
 	public static final int scUnauthorized = 401;
 	public static final int scForbidden = 403;
 	public static final int scNotFound = 404;
+	public static final int scMethodNotAllowed = 405;
+	public static final int scRangeNotSatisfiable = 416;
 	public static final int scInternalError = 500;
 	public static final int scNotImplemented = 501;
 	public static final int scBadGateway = 502;
@@ -124,6 +126,12 @@
 				break;
 			case HTTPMessage.scNotFound:
 				scStr =  "404 Not Found";
+				break;
+			case HTTPMessage.scMethodNotAllowed:
+				scStr =  "405 Method Not Allowed";
+				break;
+			case HTTPMessage.scRangeNotSatisfiable:
+				scStr =  "416 Requested Range Not Satisfiable";
 				break;
 			case HTTPMessage.scInternalError:
 				scStr =  "500 Internal Server Error";
@@ -192,6 +200,12 @@
 			case HTTPMessage.scNotFound: 
 				scHTML =  "<html><body><h1>404 Not Found</h1><hr>The file was not found on this server.</body></html>";
                 break;
+			case HTTPMessage.scMethodNotAllowed:
+				scHTML =  "<html><body><h1>405 Method Not Allowed</h1><hr>The request method is not allowed for this resource.</body></html>";
+                break;
+			case HTTPMessage.scRangeNotSatisfiable:
+				scHTML =  "<html><body><h1>416 Requested Range Not Satisfiable</h1><hr>The requested byte range lies outside the file.</body></html>";
+                break;
 			case HTTPMessage.scInternalError: 
 				scHTML =  "<html><body><h1>500 Internal Server Error</h1><hr>The server has encountered an internal error.</body></html>";
                 break;
@@ -227,6 +241,13 @@
 		// credentials.
 		if (status == HTTPMessage.scUnauthorized) {
 			scAuthenticate = "WWW-Authenticate: Basic realm=\"GeoShop\"\r\n";
+		}
+		
+		// A 405 must name the methods that are accepted. Like the file writer, this server only
+		// serves GET and HEAD.
+		String scAllow = "";
+		if (status == HTTPMessage.scMethodNotAllowed) {
+			scAllow = "Allow: GET, HEAD\r\n";
 		}
 		
 		// Content-Length counts the characters of scHTML. All the bodies are ASCII, so this equals
@@ -242,7 +263,7 @@
 						"Expires: " + HTTPMessage.EXPIRES + "\r\n" +
 						"Access-Control-Allow-Origin: *\r\n" +
 						"X-Content-Type-Options: nosniff\r\n" +
-						scAuthenticate + "\r\n" +
+						scAllow + scAuthenticate + "\r\n" +
 						scHTML;
 
 		try {
@@ -430,14 +451,24 @@
 		}
 		
 		// For a 206 the length is the inclusive range size: rangeFrom 100 and rangeTo 199 give 199
-		// - 100 + 1 = 100. Every other status sends the full fileLength.
+		// - 100 + 1 = 100. A 416 carries no body, so its length is 0. Every other status sends the
+		// full fileLength.
+		long contentLength;
+		if (status == HTTPMessage.scPartialContent) {
+			contentLength = rangeTo - rangeFrom + 1;
+		} else if (status == HTTPMessage.scRangeNotSatisfiable) {
+			contentLength = 0;
+		} else {
+			contentLength = fileLength;
+		}
+		
 		String header = "HTTP/1.0 " + scStr + "\r\n" +
 						"Allow: GET, HEAD\r\n" +
 					 	"MIME-Version: 1.0\r\n" +		
 						"Server: AppServer 2025.0a" +
 						"\r\n" +
 						"Content-Type: " + c_type + "\r\n" +
-						"Content-Length: " + (status == HTTPMessage.scPartialContent ? rangeTo - rangeFrom + 1 : fileLength) + "\r\n" +
+						"Content-Length: " + contentLength + "\r\n" +
 						"Date: " + getGMTDate() + "\r\n";
 						
 		// Partial content
@@ -446,8 +477,13 @@
 			// 100-199/5000".
 			header = header + "Content-Range: bytes " + rangeFrom + "-" + rangeTo + "/" + fileLength + "\r\n" +
 				"Accept-Ranges: bytes\r\n";	
+		} else if (status == HTTPMessage.scRangeNotSatisfiable) {
+			// With a 5000-byte file this emits "Content-Range: bytes */5000", which tells the client
+			// the length to retry against. Ranges stay advertised, since the server does serve them.
+			header = header + "Content-Range: bytes */" + fileLength + "\r\n" +
+				"Accept-Ranges: bytes\r\n";
 		} else {
-			// Non-206 replies advertise that byte ranges are not offered.
+			// Replies other than 206 and 416 advertise that byte ranges are not offered.
 			header = header +  "Accept-Ranges: none\r\n";
 		}
 
